The DTH plan browser has an empty-state text view in its layout, but it is hidden when the page opens and never shown again. When the server answers with no plans, the reply cannot be parsed, the request fails, or the device is offline, the user gets a blank page. Worse, once the offline alert sends them to system settings there is no way to load the plans after coming back. The page should show the empty-state text whenever there are no plans to list, and tapping that text should try loading the plans again.

Today onCreateView finds `tvNoDataRecord` (the `emptyOffers` view), sets it to `View.GONE`, and nothing else in the fragment ever touches it. The only paths that put anything on screen are the list adapter, which is set only when the parsed `PlanTypeGroupVO` has non-null plans, and `singleAlertDialogBox`. Every other outcome leaves the list area blank.

Several outcomes reach that blank state. A reply whose plans are null, including a parse failure where `planVO` keeps the freshly made empty object, skips the adapter block silently. A reply with an empty plan list builds an adapter with zero rows, which again shows nothing. A null or empty body, or a Volley error, shows an alert, but after dismissing it the page is blank. The offline case is the worst. The "networkenable" alert cannot be cancelled, and its only button opens `Settings.ACTION_SETTINGS`. When the user turns the network on and comes back, nothing triggers a new request, because the request is only posted once from onCreateView.

The wanted behaviour has two parts. First, show the empty-state text whenever there are no plans to list. Second, make that text tappable so it requests the plans again. For the retry to be safe it has to go through the same network check as the first load. Otherwise a tap while still offline would post a request that can only fail. So I pull the existing if/else from onCreateView into a private `loadOffers()` method. It keeps the same offline alert with the same strings and the same "networkenable" type. When online it still calls `setUrlRequestBody(OFFERS)`. onCreateView calls it once in the old place, after `setVolleyProperties()`, so the comment about that ordering stays true. The click listener on `tvNoDataRecord` calls the same method.

A second small helper, `showNoPlans()`, hides the list and makes the text visible. I hide the list rather than leave it, because a retry that comes back empty after an earlier successful load would otherwise leave stale rows under the message. The success path then does the reverse: it hides the text and makes the list visible before setting the new adapter. The existing comment about replacing rather than appending stays accurate.

I considered `listView.setEmptyView(tvNoDataRecord)`, which is the idiom the framework suggests. AdapterView shows the empty view whenever the adapter is null or empty, though, and the adapter is null from the moment the view is created until the first reply arrives. The text would flash up during loading and stay visible behind the progress dialog. Setting the visibility explicitly at the points where the outcome is known keeps the text hidden while a request is in flight.

The places where the empty state must appear follow from the code. In `getSuccessData`, the adapter condition gains an emptiness check on `planVO.getPlans()`, and the new else branch calls `showNoPlans()`. That one branch covers both the parse-failure case and the empty-list case. The branch for a null or empty body calls it before its alert. In `onErrorResponse` it goes inside the existing `isAdded()` guard, next to the alert. The helper touches views whose fragment may be gone, and the guard already protects the alert for the same reason. `getSuccessData` itself is only reached through the `isAdded()` check in `onResponse`, so it needs no new guard. In `loadOffers`, the offline branch shows the empty text before the alert, so the text is waiting when the user comes back from settings. The online branch hides it before posting.

Two examples. Suppose the server replies with a body whose plans array is empty. Today `planVO.getPlans()` is non-null, so an `OffersDTHListAdapter` over an empty `ArrayList` is set and the page is blank. After the change, the condition fails on `isEmpty()`, the list goes `GONE` and `emptyOffers` becomes `VISIBLE`. Now suppose the device is offline on first open. Today the alert shows, the user goes to settings, returns, and sees a blank page with nothing to tap. After the change, `emptyOffers` is visible behind the alert. Tapping it once the network is back hides it, shows the progress dialog inside `setUrlRequestBody`, and loads the plans.

Repeated taps are not a concern. `loadOffers` hides the text before posting, so it cannot be tapped again until the reply decides whether to show it. The progress dialog also covers the screen while the request runs. Tapping still offline simply shows the offline alert again and leaves the text up. Item clicks on the list still go through `offersAdapter.getItem(position)`. While the list is hidden there are no rows to click, so no path reaches a null adapter.

Nothing callers rely on changes. Both constructors, the `PLANID`, `OPERATORID` and `CIRCLEID` bundle keys, the request body, the URL property and the "price" result extra stay as they are. The pager adapter still creates the fragment with the three ids. The text shown is whatever the layout already gives `emptyOffers`, so no new string resource is needed.

A test should pin down four things. An empty plan list and an unparseable body both leave `emptyOffers` visible and the list gone. A non-empty reply leaves the list visible and the text gone, including after an earlier empty reply. An error response shows the text only while the fragment is attached. And a click on the text with connectivity available posts a new request carrying the same plan, operator and circle ids.

@@ -101,18 +101,21 @@
 		listView = (ListView) rootview.findViewById(R.id.customlistoffers);
 		tvNoDataRecord = (TextView) rootview.findViewById(R.id.emptyOffers);
 		tvNoDataRecord.setVisibility(View.GONE);
+		// Tapping the empty-state text asks for the plans again, for instance after the user has
+		// turned the network on from the offline alert or after a failed or empty reply.
+		tvNoDataRecord.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOffers();
+			}
+		});
 
 		// This must run before the request, because it creates the dialog, prefs, properties and
 		// baseUrl used to send it.
 		setVolleyProperties();
 
-		if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
-			this.singleAlertDialogBox(
-					getString(R.string.net_connection_appear_offline), getString(R.string.ok),
-					"networkenable");
-		} else {
-			setUrlRequestBody(OFFERS);
-		}
+		loadOffers();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -215,6 +218,7 @@
 				dialog.dismiss();
 
 				if (isAdded()) {
+					showNoPlans();
 					// An empty message is treated like a null one and replaced by the generic
 					// no-response text.
 					if (error.getMessage() != null&& !error.getMessage().isEmpty()) {
@@ -247,8 +251,11 @@
 
 				}
 
-				if (planVO != null && planVO.getPlans() != null) {
-
+				if (planVO != null && planVO.getPlans() != null
+						&& !planVO.getPlans().isEmpty()) {
+
+					tvNoDataRecord.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
 					// Each reply replaces the list and adapter instead of appending, so repeated
 					// calls never duplicate rows.
 					this.planVO = new ArrayList<PlanVO>();
@@ -258,12 +265,16 @@
 					listView.setAdapter(offersAdapter);
 					offersAdapter.notifyDataSetChanged();
 
+				} else {
+					// No plans, or a reply that could not be parsed, shows the empty-state text.
+					showNoPlans();
 				}
 
 			}
 
 		} else {
 			// A null or empty body counts as no response.
+			showNoPlans();
 			singleAlertDialogBox(getString(R.string.no_response_from_server),
 					"ok", "error");
 		}
@@ -321,4 +332,28 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Requests the plans when a connection is available, otherwise shows the offline alert and
+	 * leaves the empty-state text up so the user can tap it to try again.
+	 */
+	private void loadOffers() {
+		if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
+			showNoPlans();
+			this.singleAlertDialogBox(
+					getString(R.string.net_connection_appear_offline), getString(R.string.ok),
+					"networkenable");
+		} else {
+			tvNoDataRecord.setVisibility(View.GONE);
+			setUrlRequestBody(OFFERS);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty-state text, which reloads the plans when tapped.
+	 */
+	private void showNoPlans() {
+		listView.setVisibility(View.GONE);
+		tvNoDataRecord.setVisibility(View.VISIBLE);
+	}
 }
